The page-change handler in the transactions pager repeats the same block three times, once for each slot. Each copy works out the direction, wraps the stock index into the list and reads the code and name. The view setup also builds three identical intents by hand, differing only in their tag. This makes the stepping logic hard to read and easy to break when one copy is touched and the others are not. Please fold this into one clear rule for the direction and one place for the wrap and lookup, with exactly the same swipe behaviour and broadcasts as today.

The listener's onPageSelected switches on arg0 % views.size() and has three cases. Each case runs a pair of comparisons against currIndex that end in no + 1 or no - 1. Each then wraps with (no + list.size()) % list.size() and copies stockno and stockname out of list.get(no). The last three lines are identical in all three cases. The comparisons look different but all express one rule. If the new slot is the one after currIndex, cyclically, the stock index steps forward. If it is the one before, it steps back. Otherwise it stays put.

I can state that rule once. Let newIndex be arg0 % views.size(). The step is +1 when newIndex equals (currIndex + 1) % views.size() and -1 when it equals (currIndex + views.size() - 1) % views.size(). Otherwise the step is 0. I checked all six transitions against the old cases. From 1 to 0 the old code decrements, and (1 + 3 - 1) % 3 = 0 gives -1. From 2 to 0 it increments, and (2 + 1) % 3 = 0 gives +1. From 0 to 1 gives +1 and from 2 to 1 gives -1. From 0 to 2 gives -1 and from 1 to 2 gives +1. These match the old branches exactly. With three views the two conditions can never both hold, so checking the forward case first changes nothing.

The old code also handles a same-slot selection: none of the inner ifs fire, but the wrap and lookup still run. The new version keeps that, because step is 0 and the wrap and lookup run unconditionally. This matters when no arrives as -1 because the caller sent no "no" extra. Say there are five stocks, no = -1, and the pager somehow reselects slot 1 from currIndex 1. The old lines give (-1 + 5) % 5 = 4. The new lines compute (-1 + 0 + 5) % 5 = 4 too.

For the wrap and lookup I want a small private method on the activity that takes the step and updates no, code and name. Folding the step into the wrap as (no + step + list.size()) % list.size() is arithmetically identical to the old two-statement form. The old form first assigned no + step and then wrapped that. As an example, take five stocks and no = 0, then swipe from slot 1 to slot 0. Today no becomes -1 and then (-1 + 5) % 5 = 4. Under the new lines step is -1 and (0 - 1 + 5) % 5 = 4. Swiping forward from no = 4 (slot 1 to slot 2) gives (4 + 1 + 5) % 5 = 0 either way.

The existing comment with that worked example moves into the helper, since that is where the modulo now lives. The comment about the direction rule stays by the comparison.

I considered a lookup table indexed by old and new slot. It would be shorter, but it hides the cyclic rule behind magic numbers, and the rule is what readers need. I also considered keeping the switch and only extracting the wrap and lookup. That leaves six hand-written comparisons that a reader must still check one by one, so it solves only half the problem.

currIndex must still be assigned only after the step has been worked out, because the comparison needs the previous slot. I keep the comment saying so. I assign currIndex from the newIndex I already computed instead of recomputing the modulo. The broadcast that follows is untouched, so it still carries the code and name produced by the lookup.

In init the three intents differ only in their tag: "th01", "th02" and "th03". Each gets the same code and name extras and goes through activityToView. I replace this with a loop over a private constant array of those three tags. The loop starts the embedded activities in the same order with the same tags, and adds each view to views in that order. The only ordering difference is that each view is appended right after its activity starts, not after all three have started. Nothing between those steps reads views, so the result is the same list. The comment that the tags must differ moves to the loop, where it now guards the array.

The pager still depends on there being three views. The starting position 1501 and the initial currIndex of 1 assume it, as does the direction rule, which only distinguishes forward from back with at least three slots. Tying the view count to the tag array keeps that in one spot. I leave the adapter, the class header comment and the field documentation alone, since they remain accurate.

A test should drive onPageSelected through each of the six slot transitions and check that no moves by the expected step. It should cover wraparound at both ends of a five-item list, and the same-slot case with no starting at -1. It should also confirm that the broadcast's code and name match list.get(no). A further check should confirm that init still produces three views for the tags th01 to th03.

@@ -56,6 +56,9 @@
 	 */
 	private int currIndex = 1;
 
+	/** Tags of the embedded transaction activities, one per page view. **/
+	private static final String[] PAGE_TAGS = { "th01", "th02", "th03" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,26 +153,14 @@
 			views.clear();
 		}
 		// 通过本地Intent将要跳转的Activity包装成一个view
-		Intent oneIntent = new Intent(this, TransactionsHostActivity.class);
-		oneIntent.putExtra("code", code);
-		oneIntent.putExtra("name", name);
 		// Each tag must differ so the local activity manager keeps three separate activities
 		// instead of reusing one.
-		View view1 = activityToView(this, oneIntent, "th01");
-
-		Intent twoIntent = new Intent(this, TransactionsHostActivity.class);
-		twoIntent.putExtra("code", code);
-		twoIntent.putExtra("name", name);
-		View view2 = activityToView(this, twoIntent, "th02");
-
-		Intent threeIntent = new Intent(this, TransactionsHostActivity.class);
-		threeIntent.putExtra("code", code);
-		threeIntent.putExtra("name", name);
-		View view3 = activityToView(this, threeIntent, "th03");
-
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
+		for (String tag : PAGE_TAGS) {
+			Intent pageIntent = new Intent(this, TransactionsHostActivity.class);
+			pageIntent.putExtra("code", code);
+			pageIntent.putExtra("name", name);
+			views.add(activityToView(this, pageIntent, tag));
+		}
 	}
 
 	/**
@@ -201,6 +192,18 @@
 		return view;
 	}
 
+	/**
+	 * Moves the stock index by step (-1, 0 or +1), wraps it into the list and loads the code and
+	 * name of the stock it lands on.
+	 */
+	private void moveToStock(int step) {
+		// Adding the size before the modulo keeps the index non-negative. With 5 stocks and
+		// no = 0, stepping back gives (0 - 1 + 5) % 5 = 4, the last stock.
+		no = (no + step + list.size()) % list.size();
+		code = list.get(no).stockno;
+		name = list.get(no).stockname;
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
@@ -218,44 +221,17 @@
 			// cyclically, is a step back, and a move to the slot one above is a step forward.
 			// Example: currIndex 1 to slot 0 decrements no, while currIndex 2 to slot 0 wraps
 			// forward and increments it.
-			switch (arg0 % views.size()) {
-			case 0:
-				if (currIndex == 1) {
-					no = no - 1;
-				} else if (currIndex == 2) {
-					no = no + 1;
-				}
-				// Adding the size before the modulo keeps the index non-negative. With 5 stocks
-				// and no = 0, stepping back gives -1, then (-1 + 5) % 5 = 4, the last stock.
-				no = (no + list.size()) % list.size();
-				code = list.get(no).stockno;
-				name = list.get(no).stockname;
-				break;
-			case 1:
-				if (currIndex == 0) {
-					no = no + 1;
-				} else if (currIndex == 2) {
-					no = no - 1;
-				}
-				no = (no + list.size()) % list.size();
-				code = list.get(no).stockno;
-				name = list.get(no).stockname;
-				break;
-
-			case 2:
-				if (currIndex == 0) {
-					no = no - 1;
-				} else if (currIndex == 1) {
-					no = no + 1;
-				}
-				no = (no + list.size()) % list.size();
-				code = list.get(no).stockno;
-				name = list.get(no).stockname;
-				break;
-			}
-			// Stored only after the switch, because the switch needs the previous slot to work out
-			// the direction.
-			currIndex = arg0 % views.size();
+			int newIndex = arg0 % views.size();
+			int step = 0;
+			if (newIndex == (currIndex + 1) % views.size()) {
+				step = 1;
+			} else if (newIndex == (currIndex + views.size() - 1) % views.size()) {
+				step = -1;
+			}
+			moveToStock(step);
+			// Stored only after the step is known, because the comparison needs the previous slot
+			// to work out the direction.
+			currIndex = newIndex;
 			System.out.println("==================>code = " + code);
 			System.out.println("==================>name = " + name);
 			// Announces the newly selected stock under HIPPO_SERVICE_REFRESHTRANS; the pager's
